The coupon list in the order detail never shows the general refund message. `wrapCouponsWithRefundMsg` takes a message argument but never reads it. The promocode version does use it: when there are no refund records, it appends that message as a message-only entry. Coupons should behave the same way, so that an order without per-coupon refund records still shows the general refund note below its coupons.

Today `wrapCouponsWithRefundMsg` first numbers every coupon with `setIndex`. Inside its `if (!CollectionUtils.isEmpty(refundRecords))` block it then moves coupons named by refund records to the end, grouped per record, and adds message-only entries for multi-code records. When `refundRecords` is null or empty, that block is skipped and nothing else happens. The `String s` parameter goes unused on every path. The order detail screen passes a third argument into this call. Whatever message it hands over is probably meant for exactly this case, and it is silently dropped. `wrapPromocodesWithRefundMsg`, with the same signature shape, appends `buildRefundMsgOnlyPromocode(s)` when there are no records and `s` is non-empty. So the two lists disagree about the same kind of data.

The fix follows the promocode method rather than inventing a new rule. I add an else branch to the existing records check. It appends `buildRefundMsgOnlyCoupon(s)` when `TextUtils.isEmpty(s)` is false. `TextUtils` is already imported, and the builder already exists and is used for multi-code records.

I considered appending `s` even when records exist, but the promocode method deliberately ignores `s` in that case. The per-record messages already cover the refunded items, so showing both would duplicate information. I also keep the fallback out of the index loop. The existing message-only coupons created for multi-code records get no index either, so the new entry is treated the same way. The comment about indexes being set before reordering stays true.

Edge cases:
- With records present, behaviour is unchanged whatever `s` holds.
- With null or empty records and a null or empty `s`, the list is unchanged, exactly as now.
- With no records and an empty coupon list but a non-empty `s`, the list becomes a single message-only coupon. That matches what the promocode method does with an empty promocode list.

The caller will now receive one extra trailing entry in the fallback case. Its adapter probably already renders `refundMsgOnly` coupons, since multi-code records produce them today. The method's Javadoc describes only the reordering, so I extend it to mention the fallback. The promocode Javadoc remains accurate.

Example: coupons A and B, `refundRecords` empty, `s` = "m".
- Present lines: A and B with indexes 0 and 1, and nothing else.
- New lines: A, B, then a message-only coupon carrying "m".

Same coupons with one record listing B with message "m1", and `s` = "m":
- Both versions give A, then B carrying "m1". The "m" is not added.

A test should pin these two cases. It should also cover a null `refundRecords` list, and an empty `s` leaving the list untouched.

@@ -484,7 +484,9 @@
      * Reorders coupons in place: untouched coupons keep their relative order at the front, and
      * coupons named by refund records move to the end, grouped per record. Example: coupons A, B,
      * C; record 1 lists B with message m1, and record 2 lists A and C with m2. The result is B
-     * carrying m1, then A, C, then a message-only entry with m2.
+     * carrying m1, then A, C, then a message-only entry with m2. When there are no refund records,
+     * a non-empty s is appended as a single message-only coupon, as wrapPromocodesWithRefundMsg
+     * does for promocodes; s is ignored while records exist.
      */
     public static void wrapCouponsWithRefundMsg(List<Coupon> coupons, List<RefundRecord> refundRecords, String s) {
         int i=0;
@@ -536,6 +538,10 @@
             if (!CollectionUtils.isEmpty(arraylist)) {
                 coupons.addAll(arraylist);
             }
+        } else if (!TextUtils.isEmpty(s)) {
+            // No records to place beside coupons: the general refund message follows every
+            // coupon as one message-only entry, which gets no index like the other such entries.
+            coupons.add(buildRefundMsgOnlyCoupon(s));
         }
     }
 
